When a car race is running on a live room page, it stays on screen for as long as the race runs, and the viewer has no way to put it aside. Hiding it by setting the visibility flag does not last, because the next running update shows it again. Let the viewer dismiss the race and bring it back, and let views observe whether it is dismissed. A dismissal should survive further updates and page mode changes, but should apply to that race only, so the next one appears normally. Without a dismissal, visibility must stay as it is today.

Today updateCarRace computes carRaceVisible from two inputs only: the CarRaceState it is given and the RoomLivePageMode. A Finishing state returns early, and any other state assigns true exactly when the mode is Live and the state is Running. Nothing the viewer wants enters that expression. A view can write false into carRaceVisible, since it is a public MutableLiveData, but the next Running state in Live mode assigns true again. The choice therefore has to be stored somewhere that updateCarRace consults.

I store it as carRaceDismissed, a MutableLiveData that starts false like carRaceVisible beside it. A plain field such as active would be enough for the computation, but a view that offers a way back to the race needs to know when to show that control, and a plain field notifies no observer. Two methods change the flag. dismissCarRace acts only while carRaceVisible is true, so a stray call before any race cannot suppress the next one. restoreCarRace acts only while a dismissal is in force.

Restoring must not simply assign true. If the viewer dismisses the race in Live mode and the page then moves to Preview, a restore at that moment would show the race in a mode where the present rule hides it. So I keep the result of the existing rule separately in carRaceEligible, a private field that updateCarRace refreshes on every state other than Finishing. restoreCarRace clears the dismissal and copies carRaceEligible into carRaceVisible. In Preview that gives false, and because the dismissal is gone, the next Running state in Live mode shows the race.

The harder question is when a dismissal ends. A state that is neither Running nor Finishing, such as Idle, means that no race is on, so it clears the flag. A new race might also follow a Finishing state directly, so I record in carRaceFinishing that a Finishing state has arrived, and the first Running state after it clears the dismissal too. Clearing the flag on Finishing itself would be simpler, but carRaceVisible can still be true during that phase. A viewer who dismissed the race then would set the flag after it had been cleared, and the following race would stay hidden.

Take Running in Live mode, then a dismissal, then Running in Live mode again. Under the present lines the only available dismissal is writing false to carRaceVisible, and the second Running state turns it back to true. Under the new lines carRaceEligible is true and carRaceDismissed is true, so carRaceVisible stays false. If Finishing and then Running in Live mode follow, Finishing changes neither LiveData, and the Running state resets carRaceDismissed to false and sets carRaceVisible to true.

Without a dismissal the outcome is the same as now. Idle in Live mode gives false, Running in Preview gives false, Running in Live gives true, and Finishing leaves the value alone. The signature of updateCarRace is unchanged, and so is the constructor without arguments that VideoRoomViewModel uses for its roomLiveState. The header comment calls updateCarRace the only logic, which stops being true, so it has to describe the dismissal as well.

One limit remains. If a second race begins with a Running state and neither a Finishing nor an idle state comes between, it looks like a continuation of the first race, and the dismissal carries over. I could compare Running instances, but I do not know whether each update of one race delivers an equal object, so that comparison could end a dismissal too early. Whether the source of these states can skip the end of a race still has to be checked. The view that calls the two new methods is separate work.

Tests should pin down that a dismissal survives repeated Running states and a round trip through Preview, and that it ends after Idle and after Finishing followed by Running. They should also cover a dismissal made during Finishing, a restore during Finishing that shows the race again, a restore in Preview that keeps it hidden, and a dismissal with nothing visible, which must leave carRaceDismissed false.

@@ -2,7 +2,8 @@
  * Keeps the UI state of one live room page, mostly as LiveData flags that views observe. Most
  * flags start false, while loading, showControls and notified start true. room, roomOpened,
  * ownerCollapsed and active are plain fields, so changing them notifies no observer. The only
- * logic is updateCarRace, which derives carRaceVisible from a race timing state and the page mode.
+ * logic concerns the car race: updateCarRace derives carRaceVisible from a race timing state, the
+ * page mode and the viewer's choice, which dismissCarRace and restoreCarRace change.
  */
 package app.di25
 
@@ -51,6 +52,12 @@
 
     val carRaceVisible = MutableLiveData(false)
 
+    /**
+     * True while the viewer has dismissed the current car race, so that a view can offer to bring
+     * it back. Change it through dismissCarRace and restoreCarRace.
+     */
+    val carRaceDismissed = MutableLiveData(false)
+
     // The bottom options bar's flags (CallInfoBinding reads them): live mode and each control's visibility.
     val liveModeEnabled = MutableLiveData(false)
     val cameraVisible = MutableLiveData(false)
@@ -87,13 +94,41 @@
     /** Adding to a seat is possible: the owner has joined and no pairing is under way (BattleStateCollector mode 2). */
     @JvmField val enabledLiveData = K_2<Boolean>()
 
+    /** Whether the last state other than Finishing allows the car race to show, dismissed or not. */
+    private var carRaceEligible = false
+
+    /** The last car race state was Finishing, so a Running state after it belongs to a new race. */
+    private var carRaceFinishing = false
+
     /**
      * A Finishing state leaves carRaceVisible as it is. Any other state sets it true only when the
-     * page is Live and the race is Running. For example, Idle in Live mode gives false, and
-     * Running in Preview mode also gives false.
+     * page is Live, the race is Running and the viewer has not dismissed it. For example, Idle in
+     * Live mode gives false, and Running in Preview mode also gives false. A dismissal ends with a
+     * state that is neither Running nor Finishing, or with the first Running after a Finishing.
      */
     fun updateCarRace(carRaceState: CarRaceState, mode: RoomLivePageMode) {
-        if (carRaceState is Finishing) return
-        carRaceVisible.value = mode == RoomLivePageMode.Live && carRaceState is Running
+        if (carRaceState is Finishing) {
+            carRaceFinishing = true
+            return
+        }
+        val running = carRaceState is Running
+        if (!running || carRaceFinishing) carRaceDismissed.value = false
+        carRaceFinishing = false
+        carRaceEligible = mode == RoomLivePageMode.Live && running
+        carRaceVisible.value = carRaceEligible && carRaceDismissed.value != true
+    }
+
+    /** Hides the car race until it is restored or a new race starts. Does nothing if it is hidden. */
+    fun dismissCarRace() {
+        if (carRaceVisible.value != true) return
+        carRaceDismissed.value = true
+        carRaceVisible.value = false
+    }
+
+    /** Takes back a dismissal. The car race shows at once only if the page mode allows it. */
+    fun restoreCarRace() {
+        if (carRaceDismissed.value != true) return
+        carRaceDismissed.value = false
+        carRaceVisible.value = carRaceEligible
     }
 }
